The share rank dialog can only ever grow its list. Pull-to-refresh is switched off, so once pages are loaded the entries stay as they were, even though the ranking keeps changing while the dialog is hidden and shown again. The only way to see fresh standings is to close the dialog and open a new one. Users should be able to pull down on the list to reload it from the first page. The reloaded page replaces what was shown, and paging carries on from there. A refresh that comes back empty should show the empty tip rather than a blank screen.

Today `initView` calls `tk_refresh.setEnableRefresh(false)` twice, once right after finding the views and again after the refresh listener is attached. The only callback in `refreshListenerAdapter` is `onLoadMore`, which goes through `getData`. So the dialog loads page 1 when the view is created and then appends pages as the footer is pulled. There is no path that drops the loaded entries and starts over.

This matters because of how the dialog is used. The live bottom view keeps a single `shareSpreadDialog` instance and toggles it with `manualSetDiaLogState`. That method hides and reshows the window without dismissing it, so the fragment's view and its `dataList` probably survive every toggle. A ranking that keeps moving during a live session is then frozen at whatever was loaded first. The header comment even says outright that there is no pull-to-refresh.

I want the pull-down gesture to reload from page 1. Enabling it in the layout is a single call. The rest of the work is making the request and the subscriber aware of whether they are serving a refresh or a load-more. The two differ in three ways. A refresh asks for page 1 instead of `currentPage + 1`. It replaces `dataList` instead of appending. It has to finish the header with `finishRefreshing` instead of finishing the footer with `finishLoadmore`.

I considered resetting `currentPage` to 0 and clearing `dataList` up front, then just calling the existing `getData`. That is tempting because it reuses every existing line. It has a bad side, though. The list would go blank while the request is in flight, and a failed refresh would leave the user with nothing where they had a perfectly good list a moment ago. It would also finish the footer rather than the header, so the header spinner would never stop. So I keep the old entries until a successful response arrives, and I pass a refresh flag down instead. The subscriber gets it through a constructor, so each `ShareSpreadListSubscriber` knows which gesture it answers. The flag also chooses the page: `refresh ? 1 : currentPage + 1`.

The public `requestData()` stays with its current meaning and just delegates to a private `requestData(boolean)` with `false`. It is public, and other code may call it expecting a load of the next page. The uid handling moves into the new method unchanged. It still re-reads `getArguments()` and still falls back to `AccountInfoUtils.getCurrentUid()`.

Next is the in-flight guard. `isGettingData` makes `getData` ignore a second load-more while one request runs, and `onComplete` clears it. A refresh has to respect the same guard. Otherwise a load-more response for page 3 could land after a refresh response for page 1 and append stale entries to the fresh list. So a new `refreshData` sets `isGettingData` just as `getData` does. If a request is already running, it calls `tk_refresh.finishRefreshing()` at once and does nothing else, because leaving the header spinning with no request behind it would be worse. The user can pull again a moment later. `refreshData` does not call `footerView.showGettingData()`, because the header is what shows progress for a pull-down. The footer text is reset anyway by the next `getData` before any load-more.

Now the success path. For a refresh I finish the header first, before even checking `httpRequestHasData()`. A response that reports no data would otherwise leave the header stuck. Load-more keeps its existing behaviour in that case, and I am not changing it. If the refresh returns entries, `dataList` is cleared and `currentPage` is reset to 0. The shared tail then increments `currentPage`, appends and notifies, so the counter ends at exactly 1. Load-more keeps `finishLoadmore(LOAD_SUCCESS)` followed by the same tail.

The empty case needs thought. For load-more, an empty page means there is no more data. It finishes with `NO_MORE_DATA`, hides the empty view and leaves the list alone, and that stays as it is. For a refresh, an empty page means the ranking itself is now empty. Keeping the old entries would show rows that no longer exist, so I clear `dataList`, reset `currentPage` to 0, notify the adapter and make `common_empty_view` visible. It already carries the `share_rank_list_empty` tip. I would rather show that tip than a blank dialog. This is the one place where a refresh treats emptiness differently from load-more, and the task states it.

For failures, `onFailed` and `onException` finish the header on a refresh and the footer with `LOAD_FAIL` otherwise. Everything after that stays as it was: the -7002 and -7001 codes still show the empty view, other codes still toast through `YzToastUtils.showFailed`, and exceptions still call `showNetWorkError`. The list and `currentPage` are untouched on failure, so a failed refresh leaves the current entries and paging position intact. `onComplete` is unchanged and clears `isGettingData` for either kind of request.

Some comments have to follow the new behaviour. The header comment claims there is no pull-to-refresh and that the subscriber always appends. The comment on `refreshListenerAdapter` only speaks of load-more. The comment in the request method explains the page arithmetic only for load-more. Each of these gets reworded so it stays true.

An example makes the counter behaviour concrete. Say two non-empty pages have been loaded, so `currentPage` is 2. Today the only request possible is a load-more for page 3, and nothing ever brings back page 1. With the change, a pull-down requests page 1. If it returns ten entries, `dataList` holds just those ten and `currentPage` is 1, so the next footer pull asks for page 2. If that same refresh returns an empty page instead, `dataList` becomes empty, `currentPage` is 0 and the empty tip shows, so a later load-more asks for page 1 again. If the refresh throws, the header closes, the network toast appears, the old entries from both pages stay, and `currentPage` stays 2.

A test should pin down the page numbers: a refresh always asks for 1, and a load-more after a refresh asks for 2. It should also check that a refresh replaces `dataList` rather than appending to it. A refresh attempted while `isGettingData` is true must finish the header without issuing a request. A failed refresh must leave both the list and `currentPage` alone. Finally, an empty refresh must make the empty view visible, while an empty load-more still leaves it invisible with `NO_MORE_DATA`.

Nothing changes for the existing caller. `newInstance`, `show`, `manualSetDiaLogState` and `requestData()` keep their signatures and meaning. The first load on view creation still goes through `getData` as a load-more of page 1.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lists share rank entries for a user, loaded page by page from
- * HttpUtils.getShareRankList. The list sits in a RecyclerView with a load-more footer and no
- * pull-to-refresh. The user id comes from the arguments set by newInstance, and the current
- * account is used when it is empty. isGettingData guards getData so only one request runs at a
- * time. The subscriber appends each non-empty page, advances currentPage and clears the flag in
- * onComplete. manualSetDiaLogState can hide and reshow the dialog without dismissing it.
+ * HttpUtils.getShareRankList. The list sits in a RecyclerView with a load-more footer, and a
+ * pull-down reloads it from the first page. The user id comes from the arguments set by
+ * newInstance, and the current account is used when it is empty. isGettingData guards getData
+ * and refreshData so only one request runs at a time. On load-more the subscriber appends each
+ * non-empty page and advances currentPage; on refresh it replaces the list with the first page.
+ * It clears the flag in onComplete. manualSetDiaLogState can hide and reshow the dialog without
+ * dismissing it.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -112,13 +114,12 @@
         common_empty_view.setEmptyTip(getString(R.string.share_rank_list_empty));
         tk_refresh = (TwinklingRefreshLayout) layout.findViewById(R.id.tk_refresh);
         rcv_list = (RecyclerView) layout.findViewById(R.id.rcv_list);
-        tk_refresh.setEnableRefresh(false);
         footerView = new YzFooterView(getContext());
         footerView.setGettingDataText(getString(R.string.loading_list_tips));
         footerView.setNoMoreText(getString(R.string.no_more_tips));
         tk_refresh.setBottomView(footerView);
         tk_refresh.setOnRefreshListener(refreshListenerAdapter);
-        tk_refresh.setEnableRefresh(false);
+        tk_refresh.setEnableRefresh(true);
         rcv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_list.addOnScrollListener(scrollListener);
         rcv_list.setVerticalScrollBarEnabled(false);
@@ -144,14 +145,32 @@
         if (!isGettingData) {
             footerView.showGettingData();
             isGettingData = true;
-            requestData();
-        }
+            requestData(false);
+        }
+    }
+
+    /**
+     * 下拉刷新，从第一页重新加载
+     */
+    private void refreshData() {
+        // A refresh shares the in-flight guard with load-more. While another request runs the
+        // header is closed at once so it does not spin with no request behind it.
+        if (isGettingData) {
+            tk_refresh.finishRefreshing();
+            return;
+        }
+        isGettingData = true;
+        requestData(true);
     }
 
     /**
      * 请求数据
      */
     public void requestData() {
+        requestData(false);
+    }
+
+    private void requestData(boolean refresh) {
         // The uid is re-read from the arguments on every request.
         if (getArguments() != null)
             uid = getArguments().getString("uid");
@@ -159,11 +178,12 @@
         if (StringUtils.isEmpty(uid)) uid = AccountInfoUtils.getCurrentUid();
 
         // currentPage counts loaded pages and starts at 0, so the first request asks for page 1.
-        // After two non-empty pages currentPage is 2 and the next request asks for page 3.
-        int page = currentPage + 1;
+        // After two non-empty pages currentPage is 2 and the next load-more asks for page 3.
+        // A refresh always asks for page 1.
+        int page = refresh ? 1 : currentPage + 1;
 
         HttpUtils.getShareRankList(uid, page)
-                .subscribeUiHttpRequest(new ShareSpreadListSubscriber());
+                .subscribeUiHttpRequest(new ShareSpreadListSubscriber(refresh));
     }
 
     public void setBaseView(BaseView baseView) {
@@ -208,9 +228,15 @@
 
 
     /**
-     * Load-more from the footer goes through getData, so it shares the in-flight guard.
+     * Load-more from the footer goes through getData and a pull-down goes through refreshData,
+     * so both share the in-flight guard.
      */
     private RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            refreshData();
+        }
+
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             getData();
@@ -219,18 +245,45 @@
 
 
     private class ShareSpreadListSubscriber extends RxCallbackSubscriber<RankListShareBean> {
+
+        private final boolean mIsRefresh;
+
+        ShareSpreadListSubscriber(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         public void onSuccess(RankListShareBean result) {
 
-            // Only responses that report data are handled. An empty page marks the footer as
-            // having no more data and leaves currentPage unchanged.
+            // The header is closed for every refresh response, even one without data.
+            if (mIsRefresh) {
+                tk_refresh.finishRefreshing();
+            }
+
+            // Only responses that report data are handled. On load-more an empty page marks the
+            // footer as having no more data and leaves currentPage unchanged. On refresh an empty
+            // page clears the list and shows the empty view.
             if (result.httpRequestHasData()) {
-                common_empty_view.setVisibility(View.INVISIBLE);
                 if (result.data == null || result.data.size() == 0) {
-                    tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
+                    if (mIsRefresh) {
+                        dataList.clear();
+                        currentPage = 0;
+                        rankAdapter.notifyDataSetChanged();
+                        common_empty_view.setVisibility(View.VISIBLE);
+                    } else {
+                        common_empty_view.setVisibility(View.INVISIBLE);
+                        tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
+                    }
                     return;
                 }
-                tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+                common_empty_view.setVisibility(View.INVISIBLE);
+                if (mIsRefresh) {
+                    // The first page replaces what was loaded before.
+                    dataList.clear();
+                    currentPage = 0;
+                } else {
+                    tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+                }
                 currentPage++;
                 dataList.addAll(result.data);
                 rankAdapter.notifyDataSetChanged();
@@ -239,9 +292,13 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            // These two codes show the empty view instead of a toast. The footer is finished as a
-            // failed load.
-            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            // These two codes show the empty view instead of a toast. A refresh closes the header
+            // and keeps the current list; otherwise the footer is finished as a failed load.
+            if (mIsRefresh) {
+                tk_refresh.finishRefreshing();
+            } else {
+                tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            }
             if (errorCode == -7002 || errorCode == -7001) {
                 common_empty_view.setVisibility(View.VISIBLE);
             } else {
@@ -251,9 +308,14 @@
 
         @Override
         public void onException(Throwable throwable) {
-            // An exception finishes the footer as failed and shows a network error toast.
-            // currentPage is unchanged, so the next load-more asks for the same page.
-            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            // An exception finishes the footer as failed, or closes the header on a refresh, and
+            // shows a network error toast. The list and currentPage are unchanged, so the next
+            // load-more asks for the same page.
+            if (mIsRefresh) {
+                tk_refresh.finishRefreshing();
+            } else {
+                tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            }
             YzToastUtils.showNetWorkError();
         }
 
